A search limited to one category shows the no-result state even when the same query finds games in other categories, so the user is told nothing exists. Callers should be able to ask for all hits in that case. Existing calls must behave as before.

searchCategoryGames zips the category's games with the search hits and keeps only the category games that are also in the hits. When that intersection is empty, showNoResult receives true and showGames receives an empty list. The hits are already available in filteredGames at that point, but they are dropped, so the screen cannot distinguish "nothing matches anywhere" from "nothing matches in this category".

I make the fallback an opt-in parameter, showAllIfEmpty, which defaults to false. GamesSearchResultFragment calls the method with a query and a category id, and that call must still compile and keep its strict category result. Having the caller run searchGames after an empty result would also work, but the view would first get the no-result state and then a second search would start. Choosing the list inside the zip combiner needs no further request and gives the view a single result.

Take a category [A, B] and hits [C, D]. Today the view gets showNoResult(true) and an empty list. With showAllIfEmpty set, it gets showNoResult(false) and [C, D], in the order of the search. With the default it still gets the empty result. For category [A, B, C] and hits [C, A], the result is [A, C] under either setting, because the fallback applies only when the intersection is empty.

If the search itself finds nothing, the fallback list is empty too, so the no-result state still appears. An empty category with the option set shows every hit, which fits the request. Because zip pairs the category with the first search emission only, the fallback also uses that first list. The view is not told that the games come from outside the category, so a caller that wants to label them needs something more later. Tests should pin down the disjoint case under both settings, the partial match with the option set, and the empty search. The comments on the category search and on the no-result state have to mention the option as well.

@@ -2,7 +2,8 @@
  * Backs the search result screen, either across all games or limited to one category. Each search
  * maps the found games to GameItem and pushes them to the view with a flag for an empty result,
  * but keeps no count. searchCategoryGames intersects the category's games with the search hits,
- * keeping category order. checkAuthorization replays a stored last-game selection once the user is
+ * keeping category order; a caller may ask for all hits when none of them is in the category.
+ * checkAuthorization replays a stored last-game selection once the user is
  * authorized, then clears it.
  */
 package org.melvorix.slots.feature.games.presentation.search.presenters
@@ -129,7 +130,15 @@
             .disposeOnDestroy()
     }
 
-    fun searchCategoryGames(searchString: String, categoryId: Int) {
+    /**
+     * With showAllIfEmpty set, a search that matches nothing in the category shows the hits from
+     * all games instead.
+     */
+    fun searchCategoryGames(
+        searchString: String,
+        categoryId: Int,
+        showAllIfEmpty: Boolean = false
+    ) {
         // The category Single becomes an Observable that emits once, so zip pairs it with the
         // first search emission only and yields at most one combined list.
         Observable.zip(
@@ -137,18 +146,19 @@
             torsaRiaManager.searchTorsaRia(searchString),
             // keep only the category's games that match the search
             { categoryGames: List<Game>, filteredGames: List<Game> ->
-                categoryGames.filter {
+                val matches = categoryGames.filter {
                     // Matching relies on Game equality, and each category game scans the whole
                     // search list; e.g. category [A, B, C] and hits [C, A] give [A, C].
                     it in filteredGames
                 }
+                if (showAllIfEmpty && matches.isEmpty()) filteredGames else matches
             }
         )
             .map { it.map { game -> GameItem(game, casinoUrlDataSource) } }
             .applyObservableSchedulers()
             .subscribe({
-                // An empty intersection, even when both source lists are non-empty, shows the
-                // no-result state.
+                // Without showAllIfEmpty, an empty intersection shows the no-result state even
+                // when both source lists are non-empty.
                 viewState.showNoResult(it.isEmpty())
                 viewState.showGames(it)
             }, ::handleError)
